Searching a conversation reads at most 500 hits back from the current time, and that is all the user can ever see. Older matches in a long conversation cannot be reached, and if all of those 500 hits are filtered out, the list is empty even when an older match exists. When the user scrolls to the end of the results, the search should continue further back and append older matches below those already listed, without repeats. A search should come back empty only when no listable match is stored. Otherwise the first results, their order and tapping stay as they are.

At present searchMessages makes one call to searchMsgFromDB, with the current time as the starting point, 500 as the maximum count and UP as the direction. Whatever survives the filter goes to the adapter, and the search ends there. Nothing records how far back that call reached, so the code has no way to ask for the hits before it. For a rarely used word this does not matter, but for a common word in a long conversation the limit cuts the results off without any sign to the user.

There is a second form of the same gap. The 500 hits are counted before the filter, which drops burn, invite, notice, recall and other special messages, and the case-sensitive contains check then drops more. If every one of the 500 hits is dropped, the adapter receives an empty list, although a perfectly ordinary match may sit just behind them. An empty list also offers nothing to scroll, so loading on scroll alone does not cure this case well.

The simplest alternative is a larger number than 500. That only moves the limit, and it makes every search pay for hits that most users never look at. Continuing on demand keeps the first read as cheap as it is now and removes the limit for the user who does want to go further.

To continue, the fragment has to remember the keyword, the time to search back from, the matches found so far and whether an older read is still worthwhile. searchMessages resets all of this and runs the first step. A new private function, findOlderMessages, does the reading, and it repeats while a read adds nothing to the list and older hits may remain. Because the first search and the scroll both go through it, the existing filter stays in one place, and the case where a whole read is filtered out is handled for both.

The next read starts from the oldest message time in the previous one, taken from all hits and not only from the kept ones. If it came from the kept ones, a read with no kept messages would never move back. I compute the minimum over msgTime, so I do not depend on the order in which the database returns the hits.

Two messages can share a millisecond, and the 500 limit can fall between them. Starting exactly at the oldest time might then skip the second one, since the search probably excludes the given timestamp. I therefore start at the oldest time plus one and accept that the boundary message is read twice. The set foundIds, keyed on msgId, keeps it from being listed twice.

The search needs a reliable end. I considered stopping when a read returns fewer than 500 hits, but that assumes the library always honours the requested count, which I would rather not rely on. Instead the search stops when a read gets no further back than its predecessor, that is, when oldestTime + 1 is not below searchBefore. An empty read leaves oldestTime equal to searchBefore, so it stops as well. The price is one small extra read at the very end. The one case this cannot pass is 500 hits within the same millisecond, where it stops instead of looping forever.

Take a conversation with 700 ordinary text messages containing "report", at times 1000, 2000 and so on up to 700000. Today the search presumably returns the 500 messages from 201000 to 700000, and the other 200 are never shown. With the new code the first list is the same, and searchBefore becomes 201001. Reaching the end reads the messages from 1000 to 201000. The one at 201000 is already in foundIds, so 200 are appended and the list holds 700. A further scroll to the end reads only the message at 1000 again, hasOlder becomes false and the adapter is not touched.

As a second example, suppose the newest 500 hits for a keyword are all recall messages and one ordinary match lies behind them. Today the adapter gets an empty list. With the new code the first read adds nothing but moves the time back, so the loop runs again, finds the ordinary match and shows it at once. The reads happen synchronously, as the single read does now, so a long run of dropped hits makes that search slower. I accept this because the alternative is to tell the user that nothing matches when something does.

Each read is reversed, as the result is today, and placed after the newer matches. Existing rows therefore keep their positions, and a tap still resolves through the adapter's own data. I hand the adapter a copy of foundMessages, so clearing that list for a new search cannot empty the data the adapter may still hold. setData probably refreshes the whole list, and it is worth checking on a device that the scroll position survives this.

The trigger is a scroll listener that acts when scrolling comes to rest and the list cannot move further down. I prefer the idle state to onScrolled, because RecyclerView can invoke onScrolled around layout, where changing the adapter's data is not safe. If initView runs again, the new adapter starts empty, so hasOlder is cleared there; otherwise a swipe on the blank list would bring back the old results. The header comment also has to change, because the scroll listener uses recyclerView directly and not through a safe call. SearchHistoryChatActivity creates the fragment with a conversation id only, and that call needs no change.

A test should pin down that 700 matches appear as 500 and then as 700 without a duplicate msgId, and that the order continues across the boundary. It should also cover two messages with the same time at the limit, a first read that is dropped entirely, a conversation without any match, and a new keyword entered after older matches have been loaded, which must start again from the current time.

@@ -2,9 +2,10 @@
  * Searches one conversation's locally stored messages for a typed keyword, lists the matching text
  * messages, and opens the chat at the tapped hit. initView builds the search bar, the list and its
  * adapter, and initData looks up the conversation for conversationId. initListener sends each
- * search to searchMessages and each tapped row to ChatActivity. Both listeners are attached
- * through safe calls on fields set in initView, so initView must run first or searches and taps do
- * nothing.
+ * search to searchMessages, each tapped row to ChatActivity, and a scroll that stops at the end of
+ * the list to loadOlderMessages, which appends matches from further back. initView must run first:
+ * the search and tap listeners are attached through safe calls on fields it sets and would be
+ * skipped, and the scroll listener needs recyclerView, which is lateinit.
  */
 package com.hyphenate.officeautomation.fragment.search
 
@@ -37,6 +38,20 @@
      */
     private var conversation : EMConversation ?= null
     private var adapter : SearchAllAdapter ?= null
+    private var keyword : String = ""
+    /**
+     * The time from which the next read of the database searches back.
+     */
+    private var searchBefore : Long = 0
+    /**
+     * False before the first search and once the database has no older hits for keyword.
+     */
+    private var hasOlder : Boolean = false
+    /**
+     * All matches listed for keyword so far, with their message ids in foundIds.
+     */
+    private val foundMessages : MutableList<EMMessage> = mutableListOf()
+    private val foundIds : MutableSet<String> = mutableSetOf()
 
 
     override fun initView(view: View?) {
@@ -48,6 +63,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SearchAllAdapter()
         recyclerView.adapter = adapter
+        // The new adapter is empty, so there is no listed search to continue.
+        hasOlder = false
     }
 
     override fun initData() {
@@ -64,8 +81,8 @@
         })
         adapter?.setItemClicklListener(object : SearchAllAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // The position indexes the adapter's current data, which searchMessages last
-                // passed to setData.
+                // The position indexes the adapter's current data, which searchMessages or
+                // loadOlderMessages last passed to setData.
                 val message = adapter?.data?.get(position)
                 // A group chat opens with chatType 2 and every other chat type with 1, for example
                 // a single chat gives 1; the conversation id goes in as userId and the message id
@@ -78,15 +95,49 @@
                     .putExtra("selectedMsgId", message?.msgId ?: null))
             }
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadOlderMessages()
+            }
+        })
     }
 
     private fun searchMessages(key : String){
         if (conversation != null) {
-            // Reads at most 500 messages containing key from the local database, searching back
-            // from the current time.
-            val cacheMessage = conversation!!.searchMsgFromDB(key , System.currentTimeMillis(), 500, null, EMConversation.EMSearchDirection.UP)
-            var copyMessageList : MutableList<EMMessage> = mutableListOf()
+            keyword = key
+            searchBefore = System.currentTimeMillis()
+            hasOlder = true
+            foundMessages.clear()
+            foundIds.clear()
+            findOlderMessages()
+            // The keyword and the new results go to the adapter together on every search,
+            // including an empty result.
+            adapter?.setKeyword(key)
+            adapter?.setData(foundMessages.toMutableList())
+        }
+    }
+
+    private fun loadOlderMessages(){
+        if (findOlderMessages())
+            adapter?.setData(foundMessages.toMutableList())
+    }
+
+    /**
+     * Searches back from searchBefore until a read adds to foundMessages or no older hits remain.
+     * Returns whether anything was added.
+     */
+    private fun findOlderMessages() : Boolean {
+        val foundBefore = foundMessages.size
+        while (hasOlder && foundMessages.size == foundBefore) {
+            // Reads at most 500 messages containing keyword from the local database.
+            val cacheMessage = conversation!!.searchMsgFromDB(keyword, searchBefore, 500, null, EMConversation.EMSearchDirection.UP)
+            val copyMessageList : MutableList<EMMessage> = mutableListOf()
+            var oldestTime = searchBefore
             cacheMessage.forEach {
+                // Dropped messages count too, so that a read without any match still moves back.
+                if (it.msgTime < oldestTime)
+                    oldestTime = it.msgTime
                 // Keeps only ordinary text messages: a message EaseMessageUtils flags as burn,
                 // invite, notice, recall, name card, time limit, vote or call related is dropped
                 // even when its body is text.
@@ -98,21 +149,20 @@
                     && !EaseMessageUtils.isVideoInviteMessage(it)){
                     val body = it.body as EMTextMessageBody
                     val message = body.message
-                    // The match is checked again on the body and is case-sensitive, so key "abc"
-                    // keeps "xabcx" but drops "ABC".
-                    if (message.contains(key))
+                    // The match is checked again on the body and is case-sensitive, so keyword
+                    // "abc" keeps "xabcx" but drops "ABC". foundIds drops repeated messages.
+                    if (message.contains(keyword) && foundIds.add(it.msgId))
                         copyMessageList.add(it)
                 }
             }
-            // Reverses the order the database returned; the guard skips the reversal when nothing
-            // matched.
-            if (copyMessageList.size > 0)
-                copyMessageList = copyMessageList.reversed() as MutableList<EMMessage>
-            // The keyword and the new results go to the adapter together on every search,
-            // including an empty result.
-            adapter?.setKeyword(key)
-            adapter?.setData(copyMessageList)
+            // Reverses the order the database returned and goes after the matches already found.
+            foundMessages.addAll(copyMessageList.reversed())
+            // The next read includes oldestTime again, so that messages sharing that time are not
+            // skipped. A read that gets no further back is the last one.
+            hasOlder = oldestTime + 1 < searchBefore
+            searchBefore = oldestTime + 1
         }
+        return foundMessages.size > foundBefore
     }
 
     override fun getLayout(): Int {
